The user header in the profile list can show the wrong person when its holder is reused. If the newly bound item has no author, the previous user's avatar, nickname and counts stay on screen, and tapping a count still opens that user's follow or fans list. Likewise, once the header has shown the signed-in user's own profile, the follow button stays hidden for everyone bound afterwards. The header should always reflect the item bound last: with no author it shows no user details and its taps do nothing, and other people's profiles always offer the button.

I start from what a holder in a list has to guarantee: whatever it showed before, after a bind it must describe only the item it was just given. The present bind does not do that. It calls super.bind, reads data.author, and returns at once when the author is null. Nothing in that path touches the views, so they keep whatever the last author left in them.

That leftover state is more than cosmetic. The follow and fan views carry the count in their untagged slot and the user id under R.id.glide_tag_imageView, and the click code reads both tags to build the intent for MyFollowFansActivity. When bind returns early, the tags survive along with the text. A tap on a header for an item with no author therefore opens somebody else's list.

The second fault is in the follow-relation branch. When the id equals the signed-in user's id, the button is set to GONE. The other branch only changes the selected flag and the text; it never makes the button visible again. So one bind of the user's own profile hides the button for the rest of that holder's life.

Two sequences make this concrete. Suppose a holder is bound to an author with id "7", 12 follows and 30 fans, and then to an item whose author is null. Today the header still shows that person, and tapping the follow view sends "12", false and "7" as the extras. After my change the second bind records that there is no author, hides the avatar, nickname, both counts and the button, and clears the recorded values, so there is nothing left to open.

For the other case, suppose the signed-in id is "7" and the same holder is bound first to author "7" and then to author "9", whom the user does not follow. Today the second bind sets the follow text and the selected state on a button that is still GONE, so nobody sees it. With the new lines the second bind sets the button to VISIBLE before choosing the text, and it appears.

Both faults have one cause: some binds write only part of the header's state. So I want every bind to write all of it. I record the author's presence, the id and the two count strings in fields first, set the visibility of the author views from that, and only then fill in the profile, the counts and the relation. With an author missing, the fill steps are skipped but the recording and the hiding have already happened.

I considered blanking the views instead of hiding them. Empty text is easy for the nickname and the counts, but the avatar is awkward: it is filled by ImageLoader.loadAvatar, which probably finishes later, so a load started for the previous author could put their picture back after I had cleared it. A hidden view is immune to that, and the next bind with an author starts its own load anyway. Hiding also avoids inventing placeholder wording for a user who is not there.

For the avatar, nickname and counts I choose INVISIBLE over GONE, so that the space they take in the layout stays the same whether or not there is an author. For the button I use GONE, because that is what the own-profile branch already does and the layout evidently copes with it. When there is an author, the helper leaves the button alone and the relation step decides, so there is no moment where two pieces of code disagree about it.

The tags could have stayed, with the early path setting them to null. I prefer fields. The tags are a second copy of the bound state scattered over two views, read back through casts, and their correctness depends on every path remembering to update them. One method that assigns the four fields together is easier to keep right. I store the count strings as they are at bind time and do not keep the AuthorData object, so a later change to that object does not alter what a tap sends, exactly as with the tags now.

On the click side, the extras keep their names and meaning. "fans_or_follows" is true for the fans view and false for the follow view, as the present double negation also yields; "fans_follows_num" picks the matching recorded count, and "userId" takes the recorded id. For the follow example above, an ordinary tap still sends "12", false and "7". The network check before the intent is untouched.

I also make onClick return when no author is bound. Hidden views do not receive new touches, but Android posts the click after the finger lifts, so a bind can slip in between. In that case the tap would run against a header that no longer has a user. Checking hasAuthor there covers the two list views and the relation button in one condition. The fast-click test still runs first, so it sees every tap as before.

Filling the two counts is the same work twice: format the joint string, tint everything except the last two characters, set the text. Since I am taking the tag writes out of both blocks, I fold them into one method that takes the view, the joint string and the number. The tint rule does not move: a formatted text of six characters still has characters 0 to 3 in black, and the text still needs at least two characters for the range to be valid.

A few edges stay as they are on purpose. An author whose id is null still counts as an author, so the header is shown, and with no signed-in user the two nulls compare equal and hide the button. That comparison is existing behaviour and not part of this problem. Callers are unaffected: the generated view binding holds the target, fills its bound fields and forwards clicks to onClick, whose signature does not change.

A test should drive one holder through several binds, since a fresh holder does not reveal either fault. I would pin author then no author, expecting hidden views and no activity started from a direct onClick call; no author then author, expecting everything visible again; and own profile then another user, expecting a visible button with the right text and selected state. One more case should tap each count after a second author is bound and check all three extras against that second author.

@@ -3,9 +3,10 @@
  * and the follow and fan counts, with all but their last two characters in black. A
  * follow-relation button is hidden when the profile belongs to the signed-in user. The constructor
  * sizes the avatar, gives it a negative bottom margin equal to its size and pads the content
- * layout's top by the same amount. The follow and fan views carry the count and the user id as
- * tags. onClick reads these to open the follow/fans list, or it reports a follow-relation click to
- * the listener.
+ * layout's top by the same amount. Each bind records the user id and the two counts, or that the
+ * item has no author, in which case the avatar, the texts and the button are hidden. onClick reads
+ * the recorded values to open the follow/fans list, or it reports a follow-relation click to the
+ * listener.
  */
 package com.altalia.viewholder;
 
@@ -72,6 +73,13 @@
 
 	private DynamicsActionListener actionListener;
 
+	// The state of the last bind. All four are written together in recordAuthor, so a click never
+	// sees values of an earlier item.
+	private boolean hasAuthor;
+	private String boundUserId;
+	private String boundFollowNum;
+	private String boundFansNum;
+
 	public UserInfoTitleViewHolder(View itemView, DynamicsActionListener actionListener) {
 		super(itemView);
 		this.actionListener = actionListener;
@@ -91,43 +99,60 @@
 	public void bind(DynamicsItem data, int bindPosition) {
 		super.bind(data, bindPosition);
 		AuthorData itemData = data.author;
-		// With no author, nothing is updated, so a reused holder keeps the previous header.
-		if (itemData == null) {
+		// Both run for every item, so a reused holder drops the previous header even when the new
+		// item has no author.
+		recordAuthor(itemData);
+		setAuthorViewsVisible(hasAuthor);
+		if (!hasAuthor) {
 			return;
 		}
 
+		bindProfile(itemData);
+		bindCount(mFollowTextView, mFollowJointStr, boundFollowNum);
+		bindCount(mFansTextView, mFansJointStr, boundFansNum);
+		bindFollowRelation(itemData);
+	}
+
+	/**
+	 * Records what onClick needs from the author, or clears it when the item has none.
+	 */
+	private void recordAuthor(AuthorData itemData) {
+		hasAuthor = itemData != null;
+		boundUserId = hasAuthor ? itemData.getId() : null;
+		boundFollowNum = hasAuthor ? String.valueOf(itemData.getFollow_num()) : null;
+		boundFansNum = hasAuthor ? String.valueOf(itemData.getFans_num()) : null;
+	}
+
+	private void bindProfile(AuthorData itemData) {
 		ImageLoader.loadAvatar(mAvatarImageView.getContext(), itemData.getAvatar(), mAvatarImageView, mAvatarBigSize);
 		mNickNameTextView.setText(itemData.getNickname());
 		mNickNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, itemData.isWomen() ? R.mipmap.woman_icon : R.mipmap.man_icon, 0);
-
-		String userId = itemData.getId();
-
-		String followNum = String.valueOf(itemData.getFollow_num());
-		String follow = StringUtils.format(mFollowJointStr, new Object[]{followNum});
-		SpannableString foSp = new SpannableString(follow);
+	}
+
+	/**
+	 * Puts the number into its joint string and shows the result with the number in black.
+	 */
+	private void bindCount(TextView countTextView, String jointStr, String num) {
+		String text = StringUtils.format(jointStr, new Object[]{num});
+		SpannableString span = new SpannableString(text);
 		// The black span covers characters 0 to length - 2, so the last two keep the default
 		// color. A 6-character text is tinted on characters 0 to 3. The formatted text needs at
 		// least two characters, or setSpan rejects the range.
-		foSp.setSpan(new ForegroundColorSpan(mColorBlack), 0, follow.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mFollowTextView.setText(foSp);
-		// The untagged slot holds the count string and the keyed slot holds the user id. onClick
-		// reads both for the list screen.
-		mFollowTextView.setTag(followNum);
-		mFollowTextView.setTag(R.id.glide_tag_imageView, userId);
-
-		String fansNum = String.valueOf(itemData.getFans_num());
-		String fans = StringUtils.format(mFansJointStr, new Object[]{fansNum});
-		SpannableString faSp = new SpannableString(fans);
-		faSp.setSpan(new ForegroundColorSpan(mColorBlack), 0, fans.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mFansTextView.setText(faSp);
-		mFansTextView.setTag(fansNum);
-		mFansTextView.setTag(R.id.glide_tag_imageView, userId);
-
+		span.setSpan(new ForegroundColorSpan(mColorBlack), 0, text.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		countTextView.setText(span);
+	}
+
+	/**
+	 * Hides the button on the signed-in user's own profile and shows the relation on all others.
+	 */
+	private void bindFollowRelation(AuthorData itemData) {
 		// TextUtils.equals treats two nulls as equal, so a missing id with no signed-in user also
 		// hides the button.
 		if (TextUtils.equals(itemData.getId(), UserManager.getInstance().getUserId())) {
 			ViewUtils.setVisibility(mFollowRelationTextView, View.GONE);
 		} else {
+			// An earlier bind of this holder may have hidden the button.
+			ViewUtils.setVisibility(mFollowRelationTextView, View.VISIBLE);
 			// A mutual follow is checked before a one-way follow. Only the not-followed case
 			// leaves the button selected.
 			if (itemData.isFollowedEach()) {
@@ -143,10 +168,28 @@
 		}
 	}
 
+	/**
+	 * Shows or hides everything that describes the author.
+	 */
+	private void setAuthorViewsVisible(boolean visible) {
+		// INVISIBLE keeps the space of these views, and an avatar that finishes loading late for
+		// the previous author stays unseen.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		ViewUtils.setVisibility(mAvatarImageView, visibility);
+		ViewUtils.setVisibility(mNickNameTextView, visibility);
+		ViewUtils.setVisibility(mFollowTextView, visibility);
+		ViewUtils.setVisibility(mFansTextView, visibility);
+		// With an author, bindFollowRelation decides about the button.
+		if (!visible) {
+			ViewUtils.setVisibility(mFollowRelationTextView, View.GONE);
+		}
+	}
+
 	@Override
 	@OnClick({R.id.user_info_title_follow_textView, R.id.user_info_title_fans_textView, R.id.user_info_title_follow_relation_textView})
 	public void onClick(View v) {
-		if (clickFilter.isFastClick()) {
+		// A click posted just before a bind can arrive when the header no longer has an author.
+		if (clickFilter.isFastClick() || !hasAuthor) {
 			return;
 		}
 		switch (v.getId()) {
@@ -164,11 +207,11 @@
 					break;
 				}
 				Intent intent = new Intent(context, MyFollowFansActivity.class);
-				intent.putExtra("fans_follows_num", (String) v.getTag());
 				// True when the fans view was clicked and false for the follow view.
-				intent.putExtra("fans_or_follows", !(R.id.user_info_title_fans_textView != v.getId()));
-				String userId = (String) v.getTag(R.id.glide_tag_imageView);
-				intent.putExtra("userId", userId);
+				boolean isFans = v.getId() == R.id.user_info_title_fans_textView;
+				intent.putExtra("fans_follows_num", isFans ? boundFansNum : boundFollowNum);
+				intent.putExtra("fans_or_follows", isFans);
+				intent.putExtra("userId", boundUserId);
 				context.startActivity(intent);
 				break;
 		}
